When the coupon list runs as a picker, the chosen coupon changes silently. Screens using it can only read the selection later through the getters, for example when building the result. They cannot react the moment the user ticks or unticks a coupon, such as updating a discounted total or enabling a confirm button. Any screen that wants that today has to duplicate the adapter's selection logic. The adapter should be able to tell an interested caller about every selection change a tap makes, including when the selection is cleared. Screens that don't care must keep working unchanged.

In checkbox mode, every bind attaches a click listener to the row's CheckBox. When the tag stored at bind time still equals the holder's adapter position, a checked box copies the row's item into couponsEntity and its id into couponsId. An unchecked box resets them to null and 0. The listener then calls notifyDataSetChanged so every row recomputes its checked state from couponsId. The only ways out of the adapter are the getters. As far as I know, the coupons screen reads getCouponsId and getCouponsEntity only when it puts the chosen coupon into the result intent. So nothing outside the adapter learns about a change when it happens.

The gap is a missing notification, not wrong state. A screen that shows a running total or a "use coupon" button would have to poll the getters or hook the click itself. Hooking it is awkward. The CheckBox already has its own OnClickListener set inside convert, so any item-child click wiring from the caller would probably be shadowed or would duplicate the check/uncheck rules. The adapter already knows exactly when the selection changes, so it is the natural place to announce it.

I will add a small public callback interface nested in the adapter, with one method that receives the new couponsEntity and couponsId. I will also add a setter to register it and a private field to hold it, defaulting to null. I prefer passing both values over passing only the item. The clear case has no meaningful item, and the pair (null, 0) matches the pair the getters already report. A caller can treat the callback arguments exactly like the getter results.

The call goes inside the block guarded by the tag-versus-position comparison, right after the two fields are updated. When that guard fails, the fields do not change, and firing a callback would report a change that did not happen. It also goes before notifyDataSetChanged. If the listener reacts by calling setCouponsId or setCouponsEntity, for instance to veto a coupon, the rebind that follows already reflects the caller's correction rather than the tapped state.

Two examples. Suppose couponsId is 12 and the user taps the unchecked box on the row whose item id is 7. Today couponsEntity becomes that item, couponsId becomes 7, the list rebinds so row 12 loses its tick, and nobody is told. After the change the same state results, and the listener is called once with that item and 7 before the rebind. If the user then taps row 7's box again, it toggles to unchecked. Today the fields silently become null and 0. With the change the listener receives (null, 0).

The change touches four places. The header comment gains a sentence about the notification, so it still describes the adapter's full contract. The new field sits next to the selection fields it reports on. The click handler gains the null-checked call, and I adjust the comment above it so it no longer claims the block only stores or clears the selection. After the existing setters come the registration method and the interface. Neither constructor changes, and the getters and setters keep their behaviour. The coupons screen constructs the adapter in both modes and reads the getters, and it compiles and behaves as before because the listener stays null unless someone registers one.

Edge cases follow from where the call sits. In non-checkbox mode no click listener is attached, so the callback never fires. Presetting the selection through the second constructor or the setters does not fire it either. That is deliberate: the callback reports user taps, and the caller already knows what it preset. I say so in the setter's comment. Passing null to the setter unregisters, and the null check in the handler makes that safe.

A test should pin down four things. Tapping an unchecked box fires exactly once with that row's item and id. Tapping the checked box fires with null and 0. A click whose tag no longer matches the holder position fires nothing and leaves the fields untouched. The listener runs before the rebind, so a value it sets through setCouponsId is the one the rows show afterwards.

@@ -3,7 +3,8 @@
  * shows a CheckBox instead of the image. Tapping a box stores or clears the chosen coupon in
  * couponsEntity and couponsId, then rebinds every row, so only the row whose id matches couponsId
  * stays checked. Callers read the choice through the getters and can preset it through the second
- * constructor or the setters.
+ * constructor or the setters. A caller that must react as soon as the choice changes can register
+ * a selection listener, which is told after each tap that selects or clears a coupon.
  */
 package com.telrorex.adapter;
 
@@ -31,6 +32,11 @@
      * together by the click handler.
      */
     private int couponsId;
+    /**
+     * Optional; told about each selection change made by tapping a row's CheckBox. Null means
+     * nobody listens.
+     */
+    private OnCouponsSelectedListener onCouponsSelectedListener;
 
     public CouponsListAdapter(int layoutResId, List<CouponsEntity> data, boolean isCheckBox) {
         super(layoutResId, data);
@@ -80,7 +86,9 @@
 
                         // Acts only when the tag set at bind time still equals the holder's
                         // current position. Checking a box selects this row's coupon, and
-                        // unchecking clears the selection entirely.
+                        // unchecking clears the selection entirely. The listener, if any, hears
+                        // about the new selection before the rows are rebound, so a value it sets
+                        // through the setters is what the rebind shows.
                         if (mCbChoice.getTag().equals(helper.getAdapterPosition())) {
                             if (((CheckBox) v).isChecked()) {
                                 couponsEntity = item;
@@ -88,6 +96,9 @@
                             } else {
                                 couponsEntity = null;
                                 couponsId = 0;
+                            }
+                            if (onCouponsSelectedListener != null) {
+                                onCouponsSelectedListener.onCouponsSelected(couponsEntity, couponsId);
                             }
                         }
                         // Rebinding all rows unchecks the previously chosen row, because its id no
@@ -124,4 +135,21 @@
     public void setCouponsId(int couponsId) {
         this.couponsId = couponsId;
     }
+
+    /**
+     * Registers the callback fired when a tap selects or clears a coupon. Pass null to stop
+     * receiving callbacks. Presetting the choice through the constructor or the setters does not
+     * fire it.
+     */
+    public void setOnCouponsSelectedListener(OnCouponsSelectedListener listener) {
+        this.onCouponsSelectedListener = listener;
+    }
+
+    /**
+     * Receives the selection each time a tap on a row's CheckBox changes it. couponsEntity is null
+     * and couponsId is 0 when the tap cleared the selection.
+     */
+    public interface OnCouponsSelectedListener {
+        void onCouponsSelected(CouponsEntity couponsEntity, int couponsId);
+    }
 }
